Placing a food order on the payment method screen is fragile. Tapping the button again while the request is running can send the same order twice. Booking extras that are missing make the dialog crash, or send "null" to the server. A reply that is not a JSON object, or has no status, crashes the screen, and so does unexpected stored user data. The list of booked ids kept for notifications can also hold the same booking twice.

Placing an order should send at most one request at a time, and only when there is a booking. Unexpected replies or stored values should show the usual error dialog instead of crashing.

Today the place-order button opens a confirmation dialog. Its tag is turned into a payment type in onDialogDismiss, which calls initUpdateOrderStatus. That method shows a spinner and sends the request. Nothing marks a request as running, and the button stays enabled the whole time. A user who taps again on a slow network gets another dialog and can confirm it, and a second identical status update goes out for the same booking. Because the list under pref_jinxnotif_bookedid never compares ids, the existing comment admits that the same id can then be stored twice.

The second weakness is in initData. When extras exist, each value comes from extras.getString(key), so a missing key leaves null. The click handler then builds the message with "…pay %s…".replace("%s", total). String.replace throws a NullPointerException when the replacement is null, so an intent without "total" crashes the screen on the first tap. A missing "booked_id" is just as bad: the request body is built by concatenation and would carry "booked_id:null". I want every missing key to become "", the same value the no-extras branch already uses. Bundle.getString(key, "") does this, and it also returns "" when the key is present but holds null. The field comment has to change, because it currently says a missing key leaves null.

With bookedID always a string, I can check for an empty booking. Without a booking there is nothing to pay for, so initGUI disables the button when bookedID is empty. The click listener checks again, because a disabled button can in theory still be clicked from code. The listener also returns early while a request is running. I keep the existing order of checks for COD, card and the EDPAY fallback, and I keep the replace-based message text. Its comment about '%' still holds.

For the running request I add a boolean field that is set at the start of initUpdateOrderStatus. The same method also returns at once if the flag is already set. I put the guard in the method and not in onDialogDismiss because every path that sends the request goes through it, so one check covers all three payment tags and any future caller. The button is disabled at the same moment, which gives the user a visible hint as well as the silent guard.

The flag must be cleared on both outcomes. Each callback currently starts with hideProgress. I replace that with a small method that hides the spinner, clears the flag and enables the button again, but only if there is a booking. The note above showProgress then describes this method instead of hideProgress. On success the activity finishes, so resetting the flag there is harmless. On a failure reply or a network error, the user can try again after dismissing the dialog.

The third weakness is how the reply is read. The code parses it leniently and then calls getAsJsonObject. That throws IllegalStateException for an array, a bare string or JsonNull, and the parser itself throws on input it cannot read at all. After that, object.get("status").getAsString() throws a NullPointerException when status is absent. I move the lenient parse into a helper that returns a JsonObject or null. It returns null for null text, for anything the parser rejects with JsonParseException, and for any element that is not an object. Lenient mode stays as it is. A second helper reads a member as a string and returns "" when the object is null or the member is missing, JSON null, or not a primitive.

With these helpers the response callback is simple to state. If the object is null or the status is empty, it shows the same dialog the error callback uses, showDialog_APIError("", "", true, "ED118", "", "OK"), and returns null. Reusing ED118 is deliberate. From the user's side a reply that cannot be read is no different from a failed request, and I don't want to invent a new code. Otherwise "success" still takes the success path, and any other status still shows the server's message and title. Those two are now read through the string helper, so a failure reply without a title shows an empty title instead of crashing. The comment about returning null "on both paths" becomes wrong with a third early return, so I reword it.

The success path parses the stored user_data the same way. Today, if user_data is empty or malformed, a successful order crashes at the step that only exists to log an event. The server has already accepted the order by then, and the user never reaches the success screen. With the helpers the event just gets empty first and last names. JsonParser.parse(String) was already lenient internally, so parsing through the lenient JsonReader does not change what valid user_data produces.

The booked-id bookkeeping is written twice today. One copy handles an empty preference and one handles an existing list, and the two differ only in copying the old entries. I fold both into one method. It builds the new entry first and then appends the stored objects in order, skipping any whose booked_id equals the new id. The stored format stays the same JSON array of objects with a booked_id member, written with ArrayList.toString, so whatever reads this key later parses it as before. A stored value that is not an array, or cannot be parsed, is replaced by a list with only the new entry instead of crashing. Stored elements that are not objects are dropped, because they could never be read as booked_id entries anyway.

Here is an example of the list. The stored value is [{"booked_id":"5"},{"booked_id":"9"}] and the new id is "9", for instance a retry after a lost reply. Today the result is [{"booked_id":"9"}, {"booked_id":"5"}, {"booked_id":"9"}]. Afterwards it is [{"booked_id":"9"}, {"booked_id":"5"}]. With stored [{"booked_id":"5"}] and new id "9", both versions give [{"booked_id":"9"}, {"booked_id":"5"}], which matches the example in the existing comment.

Here is an example of the reply. A body of [] or "ok" now throws IllegalStateException inside the callback. Afterwards the spinner closes, the button comes back, and the ED118 dialog appears. A body of {"status":"failed","message":"Closed"} with no title now crashes on the title. Afterwards it shows "Closed" with an empty title.

Some behaviour changes in ways a caller could notice. An intent whose extras lack booked_id now opens the screen with the place-order button disabled, instead of letting the user send "booked_id:null". An intent lacking total now shows "pay  with" with the amount blank, instead of crashing. The checkout callback that starts this activity probably always passes these extras, so normal use should be unchanged. The request body, the payment type values, the dialog tags and the success intent extras stay the same.

I need one new import, JsonParseException, for the catches. JsonReader, StringReader and JsonArray stay in use through the helpers, so no imports go away. Timber is already imported, and I use it to log the two parse failures that are swallowed.

A test should check several things. A second confirmation during a running request sends nothing. Both callbacks re-enable the button. Non-object, empty and status-less replies give the ED118 dialog. A success with malformed user_data still reaches the success screen. A repeated id appears only once, at the front of the stored list. A corrupt stored list is replaced by a single entry.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -39,10 +40,17 @@
   public static final String TAG = EDFoodPaymentMethodActivity.class.getSimpleName();
 
   /**
-   * Filled by initData; a key missing from a present bundle leaves null here, and "" is used only
-   * when the intent has no extras at all.
+   * Filled by initData; a key missing from the extras, or extras missing altogether, leaves "" here,
+   * never null.
    */
   private String bookedID, total, specialNotes, country;
+
+  /**
+   * True from the moment the order status request is sent until one of its callbacks runs. While it
+   * is set, the place-order button and the confirmation dialogs send nothing, so one order is not
+   * placed twice.
+   */
+  private boolean isPlacingOrder = false;
 
   ApiInterface apiInterface;
   AppPreference preference;
@@ -90,18 +98,27 @@
       specialNotes = "";
       country = "";
     } else {
-      bookedID = extras.getString("booked_id");
-      total = extras.getString("total");
-      specialNotes = extras.getString("special_notes");
-      country = extras.getString("country");
+      bookedID = extras.getString("booked_id", "");
+      total = extras.getString("total", "");
+      specialNotes = extras.getString("special_notes", "");
+      country = extras.getString("country", "");
     }
   }
 
   private void initGUI() {
+    // Without a booking there is nothing to pay for, so the button stays disabled.
+    button_place_order.setEnabled(!bookedID.isEmpty());
+
     // Which radio button is checked, and the value of total, are read when the button is clicked,
     // not when the listener is set.
     button_place_order.setOnClickListener(
         view -> {
+          // A second tap while the request is running would open another dialog and could send
+          // the same order again.
+          if (isPlacingOrder || bookedID.isEmpty()) {
+            return;
+          }
+
           if (radioButton_COD.isChecked()) {
             // The dialog tags here must match the cases in onDialogDismiss, which turn them into
             // payment type "1", "2" or "3". Any state other than COD or card checked gets the
@@ -145,8 +162,16 @@
    */
   private void initUpdateOrderStatus(
       String bookedId, String countryName, String approverId, String paymentType) {
-    // Each of the two callbacks below calls hideProgress before anything else, so the spinner
-    // closes on both success and failure.
+    // Only one order status request may run at a time, whichever dialog asked for it.
+    if (isPlacingOrder) {
+      return;
+    }
+
+    isPlacingOrder = true;
+    button_place_order.setEnabled(false);
+
+    // Each of the two callbacks below calls finishPlacingOrder before anything else, so the spinner
+    // closes and the button comes back on both success and failure.
     showProgress();
 
     apiInterface.parseAPI(
@@ -157,31 +182,30 @@
             + "||booked_status:1||approver_id:" + approverId
             + "||payment_type:" + paymentType,
         response -> {
-          hideProgress();
-
-          JsonReader reader = new JsonReader(new StringReader(response));
-          // Lenient mode lets the parser accept loosely formed JSON, but the reply must still be
-          // an object for getAsJsonObject to succeed.
-          reader.setLenient(true);
-
-          JsonElement element = new JsonParser().parse(reader);
-          JsonObject object = element.getAsJsonObject();
+          finishPlacingOrder();
+
+          // A reply that is not a JSON object, or carries no status, is shown like a failed
+          // request instead of crashing the screen.
+          JsonObject object = parseObject(response);
+          String status = getStringOrEmpty(object, "status");
+
+          if (object == null || status.isEmpty()) {
+            showDialog_APIError("", "", true, "ED118", "", "OK");
+            return null;
+          }
 
           // Any status other than "success" leads to the server's message and title dialog in the
           // else branch.
-          if (object.get("status").getAsString().equals("success")) {
-            // The stored user_data must be a JSON object with string first_name and last_name,
-            // which go only into the logged event.
-            JsonElement userDataElement =
-                new JsonParser().parse(preference.getString("user_data"));
-
-            JsonObject userObject = userDataElement.getAsJsonObject();
+          if (status.equals("success")) {
+            // user_data only feeds the logged event, so a missing or malformed value gives empty
+            // names there rather than stopping an order the server has already accepted.
+            JsonObject userObject = parseObject(preference.getString("user_data"));
 
             Bundle bundle = new Bundle();
             bundle.putString("customer_id", preference.getString("user_id"));
             bundle.putString("booked_id", bookedId);
-            bundle.putString("first_name", userObject.get("first_name").getAsString());
-            bundle.putString("last_name", userObject.get("last_name").getAsString());
+            bundle.putString("first_name", getStringOrEmpty(userObject, "first_name"));
+            bundle.putString("last_name", getStringOrEmpty(userObject, "last_name"));
             // total comes from the intent extra read in initData, not from the server reply.
             bundle.putString("total", total);
 
@@ -195,39 +219,7 @@
                     : paymentType.equals("2") ? "EDPAY" : "Credit Card / Debit Card";
 
             // The new booking goes first, followed by the previously stored ones
-            if (!preference.getString("pref_jinxnotif_bookedid", "").isEmpty()) {
-              // The stored value must be a JSON array of objects, and each one is copied after the
-              // new entry; stored [{"booked_id":"5"}] with new id "9" becomes [{"booked_id":"9"},
-              // {"booked_id":"5"}]. Ids are not compared, so one id can be stored twice.
-              JsonArray array =
-                  new JsonParser()
-                      .parse(preference.getString("pref_jinxnotif_bookedid"))
-                      .getAsJsonArray();
-
-              ArrayList<JsonObject> objList = new ArrayList<>();
-
-              JsonObject bookedObj = new JsonObject();
-              bookedObj.addProperty("booked_id", bookedId);
-
-              objList.add(bookedObj);
-
-              for (int i = 0; i < array.size(); i++) {
-                objList.add(array.get(i).getAsJsonObject());
-              }
-
-              // ArrayList.toString joins the objects with ", ", which is still a valid JSON array
-              // when this key is parsed on the next order.
-              preference.putString("pref_jinxnotif_bookedid", objList.toString());
-            } else {
-              ArrayList<JsonObject> objList = new ArrayList<>();
-
-              JsonObject bookedObj = new JsonObject();
-              bookedObj.addProperty("booked_id", bookedId);
-
-              objList.add(bookedObj);
-
-              preference.putString("pref_jinxnotif_bookedid", objList.toString());
-            }
+            rememberBookedId(bookedId);
 
             Intent mIntent = new Intent(this, EDFoodOrderSuccessActivity.class);
             // finish() right after startActivity removes this screen, so Back from the success
@@ -245,20 +237,112 @@
                 "",
                 "",
                 true,
-                object.get("message").getAsString(),
-                object.get("title").getAsString(),
+                getStringOrEmpty(object, "message"),
+                getStringOrEmpty(object, "title"),
                 "",
                 "OK");
           }
-          // The callback signature needs a return value, so null is returned on both paths.
+          // The callback signature needs a return value, so null is returned on every path.
           return null;
         },
         error -> {
-          hideProgress();
+          finishPlacingOrder();
           // A failed request shows the fixed code "ED118" instead of text from the server.
           showDialog_APIError("", "", true, "ED118", "", "OK");
           return null;
         });
+  }
+
+  /** Closes the spinner and lets the user place the order again after a reply or a failure. */
+  private void finishPlacingOrder() {
+    hideProgress();
+    isPlacingOrder = false;
+    button_place_order.setEnabled(!bookedID.isEmpty());
+  }
+
+  /**
+   * Reads text as a JSON object in lenient mode, which accepts loosely formed JSON. Returns null
+   * when the text is null, cannot be parsed, or is not an object.
+   */
+  private JsonObject parseObject(String json) {
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      JsonReader reader = new JsonReader(new StringReader(json));
+      reader.setLenient(true);
+
+      JsonElement element = new JsonParser().parse(reader);
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      Timber.e(e, "Could not parse JSON object");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the member as a string, or "" when the object is null or the member is missing, JSON
+   * null, or not a single value.
+   */
+  private String getStringOrEmpty(JsonObject object, String key) {
+    if (object == null) {
+      return "";
+    }
+
+    JsonElement value = object.get(key);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+  }
+
+  /**
+   * Puts bookedId at the front of the JSON list kept under pref_jinxnotif_bookedid, followed by the
+   * stored objects in their order, leaving out any that already hold the same id; stored
+   * [{"booked_id":"5"},{"booked_id":"9"}] with new id "9" becomes [{"booked_id":"9"},
+   * {"booked_id":"5"}]. A stored value that is not a JSON array is replaced by the new entry alone,
+   * and stored elements that are not objects are dropped.
+   */
+  private void rememberBookedId(String bookedId) {
+    ArrayList<JsonObject> objList = new ArrayList<>();
+
+    JsonObject bookedObj = new JsonObject();
+    bookedObj.addProperty("booked_id", bookedId);
+
+    objList.add(bookedObj);
+
+    String stored = preference.getString("pref_jinxnotif_bookedid", "");
+
+    if (!stored.isEmpty()) {
+      JsonArray array = null;
+
+      try {
+        JsonElement storedElement = new JsonParser().parse(stored);
+        if (storedElement.isJsonArray()) {
+          array = storedElement.getAsJsonArray();
+        }
+      } catch (JsonParseException e) {
+        Timber.e(e, "Could not parse stored booked ids");
+      }
+
+      if (array != null) {
+        for (int i = 0; i < array.size(); i++) {
+          JsonElement item = array.get(i);
+
+          if (!item.isJsonObject()) {
+            continue;
+          }
+
+          JsonObject itemObj = item.getAsJsonObject();
+
+          if (!getStringOrEmpty(itemObj, "booked_id").equals(bookedId)) {
+            objList.add(itemObj);
+          }
+        }
+      }
+    }
+
+    // ArrayList.toString joins the objects with ", ", which is still a valid JSON array when this
+    // key is parsed on the next order.
+    preference.putString("pref_jinxnotif_bookedid", objList.toString());
   }
 
   /**
